Searching journal entries for a category directory does redundant work on every row it reads. For each field of each row, the column's position is looked up again by name, and a field that is not NULL is looked up twice, although the positions cannot differ between rows of one result. A wide date range or a loose keyword can return many rows, so this cost grows with the result. Reading a row should no longer involve any search by column name. The records returned, their order, the handling of NULL columns and the empty result on a missing column must stay exactly as they are.

The part of this job that scales is the loop over st.step(). Everything ahead of it happens once per statement, while the body of the loop happens once per matching row. If I want the search to cost less on a large result, that body is the place to look.

Today the loop fills fieldIndexMap on the first row, mapping each lowercased column name to its position. That is sensible, but the map is then consulted for every single field access. Each field first calls st.columnNull(fieldIndexMap.get(...)), and if the value is present it calls the matching column reader with a second fieldIndexMap.get(...) on the same key. Each of those calls hashes into the map, compares the key and unboxes an Integer.

Eight columns are read this way: transid, id, subjectid, amount, transdate, objtype, objid and activityid. A row in which all eight hold values therefore costs sixteen map lookups. If activityid alone is NULL, the cost is fifteen, because only the null check runs for that field. A result of 1000 full rows makes 16000 lookups, and every one after the first row returns an answer that is already known.

The cause is that the code remembers the map rather than the answers. The position of a column is a property of the statement's result, not of a row, so it is enough to ask eight times in total. After that a row only needs plain ints.

I want those ints held together under readable names. A small private nested class, JournalColumns, with one final int per column does this well. Its constructor takes the statement, builds the same name map as now, takes the eight positions out of it and lets the map go. The loop then reads st.columnNull(columns.transId) and st.columnInt(columns.transId), which are field reads with no hashing and no unboxing.

I considered a few alternatives the code itself suggests. Keeping the map and storing each position in a local inside the loop would halve the lookups but still repeat them per row. Eight local ints declared ahead of the loop would remove them, but they would need dummy initial values and a separate flag for the first row, which is easy to get wrong. Hard-coding the positions would be fastest to write and the most fragile, since the SQL text is fetched by key and its column order is not something this class should assume.

I also keep the moment of resolution where it is: on the first row, inside the loop. The columns variable starts as null and is filled when the first step succeeds. Resolving ahead of the first step might work too, but it would ask the statement for its column names at a different point and do so even when nothing matches. With the lazy form, an empty result still does no name work at all.

Missing columns need care. At present a name that is absent makes get return null, unboxing throws, and the existing comment says this triggers the catch that empties the list. The first row already touches all eight keys through the null checks, so a missing column always fails on that row. In the constructor the assignment to an int field unboxes in just the same way, so the failure still comes on the first row and still ends in the empty list that the header comment promises.

As an example, suppose the result's columns are TransID, ID, SubjectID, Amount, TransDate, ObjType, ObjID and ActivityID in that order. Under the present lines the map holds transid at 0 through activityid at 7, and each row asks it again for 0, 0, 1, 1 and so on. Under the new lines the same map is built once, transId becomes 0 and activityId becomes 7, and every row reads positions 0 to 7 directly. The setters receive the same values. For 1000 full rows the lookups drop from 16000 to 8.

Now suppose the same result lacks ActivityID. Today the first row gets as far as the activityid check, the null is unboxed and the exception is thrown. With the new lines the exception comes slightly earlier, while the positions are being resolved and before a record is created for that row. Since nothing has been collected by then in either case, the outcome is the same empty list.

Duplicate names are the other subtle point. If a join yields two columns that lowercase to id, the put for the second overwrites the first, so the last position wins. I keep the ascending loop and the put as they are precisely so that this does not shift, and I note it in a comment because it is otherwise easy to break. The lowercasing call stays unchanged too.

I deliberately leave the order of the reads and the final getID() > 0 test alone. It is tempting to read the ID first and skip the remaining columns of a row that will be dropped, saving a date parse. But a failure while reading such a row currently counts as an error for the whole query, and skipping early would hide it. That would be a change in results rather than only in speed, so it does not belong here.

Nothing outside has to move. Database constructs the query with the same five arguments and adds the completed result to its own collection, and neither the constructor nor the returned list is affected. Two comments do need attention: the header says fields are read by lowercased column name, which stops being accurate per row, and the remark about each lookup assuming the column exists belongs with the resolution step. I have not measured the gain, and stepping the statement and parsing dates probably still take a good share of the time, but the repeated lookups buy nothing.

A test should pin the behaviour rather than the timing. Useful cases are several rows with distinct values in all eight columns, a later row with NULLs where the first had values, mixed-case column names in an unusual order, a repeated column name, a result without one of the columns, and a search that matches nothing. Each should give the same list as it does now, with the last two giving an empty one.

@@ -1,8 +1,9 @@
 /*
  * Searches journal entries by date range, directory id and keyword, as a sqlite4java job.
  * queryCategoryDirJournals fetches the SQL text under a key, binds the two formatted dates, the
- * directory id and a wildcard-wrapped keyword, and maps every row to an LSJournalRecord. Fields
- * are read by lowercased column name, NULL columns leave the matching setter uncalled, and only
+ * directory id and a wildcard-wrapped keyword, and maps every row to an LSJournalRecord. Column
+ * positions are resolved by lowercased name once per statement and reused for all of its rows.
+ * NULL columns leave the matching setter uncalled, and only
  * records with a positive ID are returned. Errors while binding or reading rows collapse the
  * result to an empty list.
  */
@@ -32,6 +33,43 @@
      */
     final int       dirId;
     final String    keyword;
+
+    /**
+     * Zero-based positions of the journal columns in one statement's result. They hold for every
+     * row of that statement, so one instance serves the whole step loop.
+     */
+    private static class JournalColumns {
+        final int transId;
+        final int id;
+        final int subjectId;
+        final int amount;
+        final int transDate;
+        final int objType;
+        final int objId;
+        final int activityId;
+
+        /**
+         * Every column is required: a missing one unboxes null and throws.
+         */
+        JournalColumns(SQLiteStatement st) throws SQLiteException {
+            // Names are lowercased so the literal keys below match. A name that occurs twice
+            // resolves to its last position.
+            HashMap<String, Integer> fieldIndexMap = new HashMap<>();
+            for (int i = 0; i < st.columnCount(); i++) {
+                String fieldName = st.getColumnName(i).toLowerCase();
+                fieldIndexMap.put(fieldName, i);
+            }
+
+            transId = fieldIndexMap.get("transid");
+            id = fieldIndexMap.get("id");
+            subjectId = fieldIndexMap.get("subjectid");
+            amount = fieldIndexMap.get("amount");
+            transDate = fieldIndexMap.get("transdate");
+            objType = fieldIndexMap.get("objtype");
+            objId = fieldIndexMap.get("objid");
+            activityId = fieldIndexMap.get("activityid");
+        }
+    }
 
     CategoryDirJournalQuery(Database dataSource, Date startDate, Date endDate, int dirId, String keyword) {
         super();
@@ -94,48 +132,42 @@
                 }
 
                 // 字段索引列表
-                HashMap<String, Integer> fieldIndexMap = new HashMap<>();
+                JournalColumns columns = null;
 
                 while (st.step()) {
-                    // The name-to-position map is built from the first row only. Names are
-                    // lowercased so the literal keys below match.
-                    if (fieldIndexMap.size() == 0) {
-                        for (int i = 0; i < st.columnCount(); i++) {
-                            String fieldName = st.getColumnName(i).toLowerCase();
-                            fieldIndexMap.put(fieldName, i);
-                        }
-                    }
+                    // The positions are resolved on the first row only. A missing column throws
+                    // here and triggers the catch that empties the list.
+                    if (columns == null)
+                        columns = new JournalColumns(st);
 
                     LSJournalRecord journalRecord = new LSJournalRecord();
-                    // Each lookup assumes the column exists; a missing one unboxes null, throws,
-                    // and triggers the catch that empties the list.
-                    if (!st.columnNull(fieldIndexMap.get("transid")))
-                        journalRecord.setTransID(st.columnInt(fieldIndexMap.get("transid")));
+                    if (!st.columnNull(columns.transId))
+                        journalRecord.setTransID(st.columnInt(columns.transId));
 
-                    if (!st.columnNull(fieldIndexMap.get("id")))
-                        journalRecord.setID(st.columnInt(fieldIndexMap.get("id")));
+                    if (!st.columnNull(columns.id))
+                        journalRecord.setID(st.columnInt(columns.id));
 
-                    if (!st.columnNull(fieldIndexMap.get("subjectid")))
-                        journalRecord.setSubjectID(st.columnInt(fieldIndexMap.get("subjectid")));
+                    if (!st.columnNull(columns.subjectId))
+                        journalRecord.setSubjectID(st.columnInt(columns.subjectId));
 
-                    if (!st.columnNull(fieldIndexMap.get("amount")))
-                        journalRecord.setAmount(st.columnDouble(fieldIndexMap.get("amount")));
+                    if (!st.columnNull(columns.amount))
+                        journalRecord.setAmount(st.columnDouble(columns.amount));
 
-                    if (!st.columnNull(fieldIndexMap.get("transdate"))) {
+                    if (!st.columnNull(columns.transDate)) {
                         // A null result from parseDateTime leaves the record's date unchanged.
-                        Date transDate = DateFormatter.getInstance().parseDateTime(st.columnString(fieldIndexMap.get("transdate")));
+                        Date transDate = DateFormatter.getInstance().parseDateTime(st.columnString(columns.transDate));
                         if (transDate != null)
                             journalRecord.setTransDate(transDate);
                     }
 
-                    if (!st.columnNull(fieldIndexMap.get("objtype")))
-                        journalRecord.setObjType(LSeObjectType.find(st.columnInt(fieldIndexMap.get("objtype"))));
+                    if (!st.columnNull(columns.objType))
+                        journalRecord.setObjType(LSeObjectType.find(st.columnInt(columns.objType)));
 
-                    if (!st.columnNull(fieldIndexMap.get("objid")))
-                        journalRecord.setObjID(st.columnInt(fieldIndexMap.get("objid")));
+                    if (!st.columnNull(columns.objId))
+                        journalRecord.setObjID(st.columnInt(columns.objId));
 
-                    if (!st.columnNull(fieldIndexMap.get("activityid")))
-                        journalRecord.setAssetsID(st.columnInt(fieldIndexMap.get("activityid")));
+                    if (!st.columnNull(columns.activityId))
+                        journalRecord.setAssetsID(st.columnInt(columns.activityId));
 
                     // Records whose ID is not positive are skipped.
                     if (journalRecord.getID() > 0)
